The marketing prompt has no lifecycle control once it is up. Calling show() while a prompt is already on screen stacks a second, identical dialog, so the user can end up answering twice and the answer hooks run twice. The owning screen also has no handle to close the prompt when it goes away, which leaves a dialog attached to a dead window. A fast double tap on a button can also reach the hook twice. What is wanted: at most one prompt at a time per instance, a public way to ask whether it is showing and to close it without counting as an answer, and at most one answer per shown prompt.

Today show() builds a new AlertDialog.Builder and a new MarketingDialogView on every call, shows the dialog, and keeps the resulting AlertDialog only as a local final variable that the two click listeners close over. Nothing on the instance remembers that a dialog exists. So the class cannot tell whether it is already on screen, and no one outside show() can reach the dialog to close it.

That gap has three visible consequences. First, two calls to show() in a row put two dialogs on screen, one on top of the other. Each has its own buttons wired to onPositiveButtonClicked or onNegativeButtonClicked, so a user who taps through both delivers two answers. For the rate and share helpers that extend this class, that probably means a rating or sharing action, or a "declined" bookkeeping step, happening twice for one prompt. Second, the host cannot dismiss the prompt when it is torn down, because the AlertDialog reference never leaves show(). Third, the click handlers call the hook and then dialog.dismiss(). Dismissal is not instant from the input side, so a second tap that is already queued can reach the same listener and run the hook again.

I want the instance to own the dialog it shows. I add a private AlertDialog field, mDialog, set right after alertDialog.show() returns, and cleared by an OnDismissListener on the builder. The listener only clears the field if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. Every way the dialog goes away ends in onDismiss: a button tap that calls dismiss(), a cancel (which dismisses after the cancel listener), and a programmatic close. So the field is a reliable record of "a dialog from this instance is up."

With that in place, show() starts by asking isShowing(). If it returns true, show() logs and returns without building anything. I prefer this to the other option the code suggests, which is closing the old dialog and showing a fresh one. Replacing it would make the user's half-read prompt vanish and reappear. Worse, closing it through cancel would count as a negative answer the user never gave. Keeping the existing prompt is the least surprising behaviour. isShowing() checks both that mDialog is non-null and that mDialog.isShowing() is true, so a dialog whose window was taken down without a dismiss callback still allows a new show().

For the host, I add a public dismiss(). It calls mDialog.dismiss() and clears the field. It deliberately goes through dismiss and not cancel. The existing comment already points out that dismissing does not fire the cancel listener, so closing the prompt from code triggers neither hook. That is the right meaning: the screen going away is not the user declining. Calling dismiss() when nothing is showing does nothing.

To keep one answer per prompt, the hooks are no longer called directly from the three listeners. All three go through a private deliverAnswer(boolean). It checks an mAnswered flag, sets it, and then calls the positive or negative hook with mContext and mMarketingPopupConfig as before. show() resets the flag each time it builds a new dialog. Because show() refuses to build while one is showing, the reset only happens once the previous dialog is gone. A queued second tap on the positive button now finds mAnswered true, logs, and the hook does not run. The cancel path shares the same flag, so a tap and a cancel racing each other also yield a single answer. The hooks still receive exactly the same arguments, and the order stays hook first, then dialog.dismiss(). The two subclasses that override onPositiveButtonClicked and onNegativeButtonClicked need no changes.

Take two examples. Under the present lines, a caller that calls show() twice before the user reacts gets two MarketingDialogView instances and two dialogs. Tapping the positive button on each runs onPositiveButtonClicked twice. Under the new lines, the second call sees mDialog non-null and showing, logs "show, already showing" and returns. There is one dialog, and a tap runs onPositiveButtonClicked once. Second example: a double tap on the negative button. Today both taps can reach onNegativeButtonClicked before the window disappears. With the change, the first tap sets mAnswered and calls the hook, and the second logs "answer already delivered" and stops.

There are edge cases to keep in mind. After a button tap, onDismiss clears mDialog, so a later show() works again and builds a fresh view, as today. A cancel runs onCancel, which delivers the negative answer, and then onDismiss, which clears the field. Calling dismiss() from the host after the user already answered finds mDialog null and does nothing. One thing still has to be checked: that the support-library AlertDialog.Builder in use offers setOnDismissListener. I believe it does, alongside the setOnCancelListener already used here.

Comments need mending too. The class header currently says each call to show() creates a new view and a new dialog. That stops being true while a dialog is up, so the header should describe the single-dialog rule, the non-answering dismiss(), and the one-answer guarantee. The javadoc on onPositiveButtonClicked should say the hook runs at most once per shown dialog. The existing inline comments about the show-then-wire ordering and about dismiss not firing cancel remain accurate.

A test should pin down several things. Two consecutive show() calls produce one dialog and one set of hooks. isShowing() goes true after show() and false after a button tap, a cancel, or dismiss(). dismiss() invokes neither hook. Performing a click twice on the positive view calls onPositiveButtonClicked once. Cancelling calls onNegativeButtonClicked exactly once. After any dismissal, show() presents a new dialog whose buttons deliver an answer again.

@@ -4,8 +4,9 @@
  * config, template, brand colour, log tag and three string resource ids. show() does the real
  * work. It builds a fresh MarketingDialogView, sets its message, shows the dialog and only then
  * attaches the button listeners. The negative button and cancelling the dialog both lead to
- * onNegativeButtonClicked, so backing out counts as declining. Each call to show() creates a new
- * view and a new dialog.
+ * onNegativeButtonClicked, so backing out counts as declining. While a dialog from this instance is
+ * showing, show() does nothing; once it is gone, the next call builds a new view and a new dialog.
+ * Each shown dialog delivers at most one answer, and dismiss() closes it without calling either hook.
  */
 package com.ralvevex.app1771.view.dialog;
 
@@ -29,6 +30,8 @@
     private final AbstractTemplate mTemplate;
     private final int mBrandColor;
     private final String mLogTag;
+    private AlertDialog mDialog;
+    private boolean mAnswered;
 
     public BaseMarketingDialog(Context context, MarketingPopupConfig config, AbstractTemplate template, int brandColor, String logTag,
                                @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
@@ -43,6 +46,11 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            Logger.v(mLogTag, "show, already showing");
+            return;
+        }
+        mAnswered = false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mTemplate, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
@@ -54,19 +62,30 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.v(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(false);
+            }
+        });
+        // Every way the dialog goes away ends here, so the stored reference never outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.v(mLogTag, "onDismiss");
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
         // The dialog is shown before the buttons get their listeners because the click handlers
         // need this AlertDialog reference to dismiss it, and the builder's show() is what returns
         // it.
         final AlertDialog dialog = alertDialog.show();
+        mDialog = dialog;
 
         dialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.v(mLogTag, "onClick, positive");
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(true);
                 // Dismissing does not fire the cancel listener, so a button tap runs exactly one
                 // hook.
                 dialog.dismiss();
@@ -77,14 +96,47 @@
             @Override
             public void onClick(View v) {
                 Logger.v(mLogTag, "onClick, negative");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(false);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Called with the stored context and config, after which the dialog is dismissed.
+     * Returns true while a dialog shown by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog, if one is showing, without calling either hook. Meant for when the host
+     * goes away; it does not count as the user declining.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            Logger.v(mLogTag, "dismiss");
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void deliverAnswer(boolean positive) {
+        if (mAnswered) {
+            Logger.v(mLogTag, "answer already delivered");
+            return;
+        }
+        mAnswered = true;
+        if (positive) {
+            onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+        } else {
+            onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+        }
+    }
+
+    /**
+     * Called with the stored context and config, at most once per shown dialog, after which the
+     * dialog is dismissed.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig config);
 
